When a building response contains several buildinglist elements, ScanHistoryListActivity gets a foundBuildings call at each one, always with the same list, which is still growing. A zero totalcount triggers a further call, and a response reporting "402 Invalid Session" can still produce buildings afterwards. Please have the activity receive the complete list once, after the whole response has been read, and no buildings at all when the session is invalid. If parsing fails partway, no buildings should be reported. The end-tag handling should also be restructured so that reading values is separate from reporting them.

The handler currently reports from inside endElement, in two places. A totalcount of zero calls foundBuildings immediately, and every buildinglist end tag calls it again while inList is true. The existing comment states the effect: two lists with one building each give calls with 1 and then 2 entries. The number of callbacks therefore depends on how the server groups its buildings, although the activity presumably wants one answer per response.

The argument makes this worse, because each call passes buildingList itself. It is a single ArrayList that the parser creates once and appends to at every building end tag. After the first callback the activity holds a list that the parser is still changing. If the activity keeps that reference for an adapter, or passes it to another thread, the contents change without its knowledge. I have not established what foundBuildings does with the list, but the parser should not put it in that position.

The cause is that endElement does two jobs. It captures text for the element that has just closed, and it also decides that the response is complete. A buildinglist end tag only proves that one list is complete, so the second decision is premature. SAX already has an event for the end of the input, endDocument, and DefaultHandler lets me override it. That is the natural place to report, and no caller has to invoke anything new.

I still need to know at that point whether there is anything to report. Calling foundBuildings unconditionally from endDocument would be wrong, because a response that holds only an error element gets no foundBuildings call today. An empty list would then look like a genuine answer of no buildings. I therefore want a flag, buildingsAnswered, that is set by the same two events that trigger the callback now: a zero totalcount, and a closing buildinglist.

Testing whether buildingList is empty is the tempting alternative, but it cannot replace the flag. An empty buildingList is ambiguous: it can come from a zero count, from a buildinglist with no children, or from a response that never mentioned buildings. The first two must still reach the activity with zero entries, and the third must not. Comparing the size with totalCount is no better, since a mismatch would raise the question of what to report, and the present code never makes that comparison.

Another possibility is to keep the callbacks where they are and pass a copy of the list each time. That removes the shared mutable instance, but the activity would still be called once per buildinglist with partial results. If it appends what it receives, the early buildings would be duplicated, and if it replaces its contents, it would do the work repeatedly for nothing. A single call at the end solves both problems, and the parser no longer touches the list afterwards, so no copy is needed.

The invalid session case needs its own decision. When the error text contains "402 Invalid Session", invalidSession is called at the error end tag and parsing continues. I want to keep that call exactly there. If I deferred it to endDocument, a later failure in the same response, such as an empty totalcount that makes toInt throw NumberFormatException, would swallow the session problem. What changes is only that a second flag, sessionInvalid, is set just before the call, and endDocument respects it.

Take a response with that error text followed by a totalcount of 0. Under the present lines the activity receives invalidSession and then foundBuildings with an empty list, so it is told both that the session is bad and that there are no buildings. Under the new lines it receives only invalidSession. The reverse order works too: with totalcount first, today foundBuildings comes before invalidSession, whereas the new code has not reported anything by the time the error arrives, and then suppresses the buildings.

Now take a response with a totalcount of 2 and two buildinglist elements, holding buildings with ids 11 and 12. Today the first list end tag gives foundBuildings a list of one entry, id 11, and the second passes the same ArrayList again with ids 11 and 12. With reporting in endDocument, both end tags only set buildingsAnswered, and one call delivers both entries in document order. Likewise, a totalcount of 0 followed by an empty buildinglist goes from two calls with zero entries to one.

A response that breaks off partway behaves differently, and this is deliberate. At present, any buildinglist that closes before the failure has already been delivered, and the activity cannot tell that partial list from a complete one. DefaultHandler throws from fatalError, so the parse ends with an exception, and in practice endDocument is not reached. The exception itself still goes to whoever started the parse. ScanHistoryListActivity constructs this handler, so its handling of a failed parse should be checked, because it will no longer have received early buildings by then.

With reporting gone from endElement, the remaining building code is a run of separate if statements nested under inList and inEntry, each of the six field checks trimming nodeValue for itself. I would move it into a private endBuildingElement that takes the tag, trims the text once and selects the field with a when. The seven tag names are all different, so at most one branch can match, exactly as today. The building branch still appends the entry, and isTag still does the comparison, so case is still ignored.

The order inside endElement matters. The helper has to run before setModelInTagValues(localName, false), because that call lowers inEntry for a closing building tag, and a lowered flag would mean the entry is never stored. It also has to run before nodeValue is cleared. I will keep both relationships and retain a comment about the first. The buildinglist check no longer needs the inList condition, since setting the flag a second time has no effect and the first closing buildinglist always follows its own start tag.

Some comments become false and have to change along with the code. The class comment says that the list is passed on at a zero count and at each buildinglist end tag. The comment on buildingList says that the same instance is passed to every foundBuildings call. The remark about parsing carrying on after invalidSession remains true, but it should now explain why no buildings follow. The constructor and the arguments to foundBuildings stay as they are, so the activity's construction of the handler with this, app and scanNumber still compiles.

Tests should count callbacks, since the count is the heart of the change. Two buildinglist elements should give exactly one foundBuildings call with both entries in order, made only when the document ends. A zero count, with or without an empty buildinglist, should give one call with an empty list. An error other than the session one, with no list, should give no call at all, while the session error should give invalidSession and no buildings in either order. Finally, a document truncated after its first buildinglist should throw without reporting anything.

@@ -4,8 +4,9 @@
  * setModelInTagValues, which raises or lowers the inList and inEntry flags, while characters
  * gathers text into nodeValue. endElement reads that text and then clears it. A new entry is made
  * at each building start tag, its fields are filled by child end tags, and it is appended at the
- * building end tag. The list is passed to foundBuildings when totalcount is zero and at each
- * buildinglist end tag, and an error containing "402 Invalid Session" triggers invalidSession.
+ * building end tag. A zero totalcount or a buildinglist end tag marks the response as answered,
+ * and endDocument then passes the list to foundBuildings once. An error containing "402 Invalid
+ * Session" triggers invalidSession right away and keeps foundBuildings from being called.
  */
 package com.solmevik.scanseries.scanhistory.xml
 
@@ -45,6 +46,17 @@
     private var inEntry: Boolean = false
 
     private var inList: Boolean = false
+
+    /**
+     * Set once the response has said which buildings exist, by a totalcount of zero or a closed
+     * buildinglist. It stays false when only an error arrives.
+     */
+    private var buildingsAnswered: Boolean = false
+
+    /**
+     * Set when the error text reports an invalid session; no buildings are reported after that.
+     */
+    private var sessionInvalid: Boolean = false
 
     // <xmp>
     // <root>
@@ -82,8 +94,8 @@
     private val nodeValue = StringBuilder()
 
     /**
-     * The same instance is passed to every foundBuildings call and keeps growing across
-     * buildinglist elements.
+     * Grows across all buildinglist elements and is passed to foundBuildings only when the
+     * document has ended.
      */
     private var buildingList: ArrayList<BuildingListEntry> = ArrayList()
 
@@ -132,9 +144,10 @@
     override fun endElement(uri: String, localName: String, qName: String) {
         if (isTag(kName_Error, localName)) {
             error = nodeValue.toString()
-            // Matches the phrase anywhere in the error text, and parsing carries on after the
-            // callback.
+            // Matches the phrase anywhere in the error text. Parsing carries on after the
+            // callback, but sessionInvalid keeps endDocument from reporting buildings.
             if ( error!!.contains("402 Invalid Session")) {
+                sessionInvalid = true
                 delegateActivity!!.invalidSession()
             }
         } else if (isTag(kName_ErrorMessage, localName)) {
@@ -145,47 +158,18 @@
             // and ends the parse.
             totalCount = nodeValue.trim().toString().toInt()
             if (totalCount == 0) {
-                if (delegateActivity != null) {
-                    delegateActivity!!.foundBuildings(app, scanNumber, buildingList)
-                }
+                buildingsAnswered = true
             }
         }
 
-        // These checks run before setModelInTagValues lowers the flags, so closing building and
-        // buildinglist tags still count as inside.
-        if (inList) {
-            if (inEntry) {
-                if (isTag(kName_BuildingID, localName)) {
-                    recordMap!!.buildingid = nodeValue.trim().toString()
-                }
-                if (isTag(kName_Name, localName)) {
-                    recordMap!!.name = nodeValue.trim().toString()
-                }
-                if (isTag(kName_Address, localName)) {
-                    recordMap!!.address = nodeValue.trim().toString()
-                }
-                if (isTag(kName_City, localName)) {
-                    recordMap!!.city = nodeValue.trim().toString()
-                }
-                if (isTag(kName_State, localName)) {
-                    recordMap!!.state = nodeValue.trim().toString()
-                }
-                if (isTag(kName_ZipCode, localName)) {
-                    recordMap!!.zipcode = nodeValue.trim().toString()
-                }
-
-
-                if (isTag(kName_Building, localName)) {
-                    if (recordMap != null) buildingList.add(recordMap!!)
-                }
-            }
-            if (isTag(kName_BuildingList, localName)) {
-                if (delegateActivity != null) {
-                    // Reports the accumulated list: two lists with one building each give calls
-                    // with 1 and then 2 entries.
-                    delegateActivity!!.foundBuildings(app, scanNumber, buildingList)
-                }
-            }
+        if (isTag(kName_BuildingList, localName)) {
+            buildingsAnswered = true
+        }
+
+        // This runs before setModelInTagValues lowers the flags, so a closing building tag still
+        // counts as inside and its entry is stored.
+        if (inList && inEntry) {
+            endBuildingElement(localName)
         }
 
         setModelInTagValues(localName, false)
@@ -193,6 +177,37 @@
 
         // Clears the text so the next element starts empty.
         nodeValue.setLength(0)
+    }
+
+    /**
+     * Stores the text of a field that closes inside a building, or appends the finished entry
+     * when the building itself closes.
+     */
+    private fun endBuildingElement(tag: String) {
+        val record = recordMap ?: return
+        val text = nodeValue.trim().toString()
+        when {
+            isTag(kName_BuildingID, tag) -> record.buildingid = text
+            isTag(kName_Name, tag) -> record.name = text
+            isTag(kName_Address, tag) -> record.address = text
+            isTag(kName_City, tag) -> record.city = text
+            isTag(kName_State, tag) -> record.state = text
+            isTag(kName_ZipCode, tag) -> record.zipcode = text
+            isTag(kName_Building, tag) -> buildingList.add(record)
+        }
+    }
+
+    /**
+     * Reports the buildings once, after every buildinglist has been read. Nothing is reported
+     * when the response held neither a list nor a zero count, or when the session was invalid.
+     */
+    @Throws(SAXException::class)
+    override fun endDocument() {
+        if (buildingsAnswered && !sessionInvalid) {
+            if (delegateActivity != null) {
+                delegateActivity!!.foundBuildings(app, scanNumber, buildingList)
+            }
+        }
     }
 
     @Throws(SAXException::class)
